The game list of a category only loads if the category is already known when the list starts. If the category is set a moment later, nothing is requested and the list stays blank until the user happens to pull to refresh. Pulling while there is still no category also starts a refresh that requests nothing and is never told to finish.

Load the first page by itself once a missing category is supplied, and end a refresh or load-more as failed when there is no category to ask for. Replacing one category with another should still not trigger a reload.

The list depends on `classificationBean`, a plain nullable property that a caller assigns from outside. `fetchData` wraps its whole body in `classificationBean?.let`, so with a null category it returns without calling `queryProductInfoByCategory` and without telling anyone. The comment at the top of the file accepts the result: if the bean is null when `initData` runs, no request is made and the list stays empty. Assigning the bean afterwards only stores a value, so nothing retries the request that was skipped.

The same silence affects the two gestures. The refresh listener calls `refreshData`, which resets the exposure listener and calls `fetchData(true)`. With no category, no request goes out, so no state can be posted for it, and posted states are probably what ends the refresh animation. Load-more has the same gap through `fetchData(false)`, although it probably needs rows on screen first, which means a category that was set and later cleared to null.

The root of both problems is that `fetchData` knows whether it asked for a page but does not say so. I will have it return a Boolean: false when there is no category, true once the request is handed to the view model. `refreshData` passes that result on and also records it in `isWaitingForCategory`. The refresh listener can then call `finishRefresh(false)`, and the load-more listener can call `loadMoreFail()`. I keep those calls in the listeners rather than in `fetchData`, because `refreshData` also serves the automatic first load, where no gesture is in progress and there is nothing to finish.

For the late category, a setter on `classificationBean` is the natural place, since callers already assign that property and need no new call. The simplest setter would reload on every assignment, but that goes too far. A caller that sets the bean before the list has started would trigger a request too early, and a swap between two categories could let a page still in flight for the old one land in the new list. Reloading only while `isWaitingForCategory` is true avoids both in the normal start-up case, because a list that began without a category has no earlier request outstanding.

Take a list that starts with a null bean and then receives one whose id is 7. Today the start requests nothing, the assignment requests nothing, and only a later pull asks for category 7. With the new lines, the start sets `isWaitingForCategory` to true, and the assignment calls `refreshData`, which requests category 7 with `isRefresh` true and sets the flag back to false. If the bean with id 7 is set before the start, the flag is still false at that point, so the setter only stores it and the start makes the single request, as it does now.

A second example is a pull while the bean is null. At present `refreshData` runs and the listener does nothing more. Afterwards `refreshData` returns false, the refresh is finished as failed, and the flag stays true, so a category arriving later still loads without another pull.

The setter path needs two more guards. Assigning null while waiting must not start anything, so `loadPendingCategory` checks the bean as well as the flag. It also returns when `view` is null, since the view model lookup takes the fragment itself and a load with no view to fill has little use. The flag is left set in that case, so a later assignment with a view present can still load.

A test should pin down that a late category produces exactly one first-page request, that an early one adds none of its own, and that changing id 7 to id 8 after loading requests nothing. It should also check that a pull and a load-more without a category both end as failed. The comments on the file and on the property describe the old behaviour, so they have to change too.

@@ -5,7 +5,7 @@
  * adapter data from each posted state, then checks the visible rows for exposure again. The
  * exposure listener and the click handler both build their events from classificationBean and
  * isHomePage. If classificationBean is still null when initData runs, no request is made and the
- * list stays empty.
+ * list stays empty until a category is set, which then loads the first page.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -36,10 +36,18 @@
 ) : ViewPagerLazyFragment<PageGameClassificationListBinding>() {
 
     /**
-     * While null, fetchData does nothing; its name is also sent as the category field of events,
-     * falling back to blank.
+     * While null, no page can be requested; its name is also sent as the category field of events,
+     * falling back to blank. Setting it after a refresh that found no category loads the first
+     * page; replacing one category with another does not reload by itself.
      */
     var classificationBean: GameV2ClassificationBean? = null
+        set(value) {
+            field = value
+            loadPendingCategory()
+        }
+
+    // True after a refresh found no category, until a refresh is requested with one.
+    private var isWaitingForCategory = false
 
     private val adapter: GameListMoreListAdapter by lazy { GameListMoreListAdapter() }
 
@@ -102,21 +110,33 @@
 
     /**
      * Passes true on refresh and false on load-more; the view model resets its paging state only
-     * on true.
-     */
-    private fun fetchData(isRefresh: Boolean) {
-        classificationBean?.let {
-            GameClassificationListViewModel.from(this).queryProductInfoByCategory(
-                it.id, isRefresh
-            )
-        }
-    }
-
-    private fun refreshData() {
+     * on true. Returns false when there is no category, in which case nothing was requested.
+     */
+    private fun fetchData(isRefresh: Boolean): Boolean {
+        val category = classificationBean ?: return false
+        GameClassificationListViewModel.from(this).queryProductInfoByCategory(
+            category.id, isRefresh
+        )
+        return true
+    }
+
+    private fun refreshData(): Boolean {
         // Exposure state is reset before the new request, so rows of the reloaded list are checked
         // afresh.
         onItemExposureListener.reset()
-        fetchData(true)
+        val isRequested = fetchData(true)
+        isWaitingForCategory = !isRequested
+        return isRequested
+    }
+
+    /**
+     * Makes up for a refresh that was skipped because the category was not known yet.
+     */
+    private fun loadPendingCategory() {
+        if (!isWaitingForCategory || classificationBean == null || view == null) {
+            return
+        }
+        refreshData()
     }
 
     override fun initData() {
@@ -131,11 +151,18 @@
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
 
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
-        binding.srlGameList.setOnRefreshListener { refreshData() }
+        // Without a category no state will be posted, so both gestures are ended as failed here.
+        binding.srlGameList.setOnRefreshListener {
+            if (!refreshData()) {
+                binding.srlGameList.finishRefresh(false)
+            }
+        }
         // Load-more is triggered when the user is two items from the end of the list.
         adapter.loadMoreModule.preLoadNumber = 2
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fetchData(false)
+            if (!fetchData(false)) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
 
         adapter.setOnItemClickListener { baseAdapter, view, position ->
